A promo row's divider can be hidden but never brought back, so a row that stops being the last one in a list, for example after more promos load below it, keeps its divider hidden for good. Callers need a way to show it again and to check its current state.

The row keeps a single dividerHidden flag that starts false. hideDivider is the only thing that writes it, and it only ever sets it to true. bind turns the flag into GONE or VISIBLE on the divider view each time it runs. The comments say this outright: the flag changes only to true, and the divider cannot be shown again. A screen that hides the divider on what it thinks is the last row is therefore stuck when the list grows. Its only way out today is to throw the PromoLvi away and build a new one from the same PromoItem.

I want to keep hideDivider as it is, because other code may call it, and add a matching showDivider that clears the flag. I also want an isDividerHidden query, so a caller can skip refreshing a row whose state already matches. I considered replacing the pair with one setDividerHidden(boolean), but a show/hide pair fits the existing name and leaves current callers untouched. Making bind work out the divider from the row's position is not an option either, because bind has no idea how long the list is. That choice belongs to whoever builds the list.

Like hideDivider, showDivider only changes the flag and takes effect at the next bind. The caller still has to ask the adapter to rebind the row, and the comments need to say so. Calling showDivider on a row that was never hidden does nothing, and calling the two methods in turn simply flips the flag. bind already sets the divider both ways on every call, so a recycled holder picks up the new state with no further change there. The field comment and the hideDivider comment both claim the flag only goes to true, which becomes false, so both need rewriting.

As an example, take a row that gets hideDivider and is then bound. Today the divider is GONE, and it stays GONE on every later bind. With the new method, calling showDivider and then binding again gives VISIBLE. A test should pin down three things. A fresh row reports isDividerHidden false. hide then show then bind gives VISIBLE. hide then bind gives GONE.

@@ -33,7 +33,7 @@
 public class PromoLvi implements LviItem<PromoLvi.ViewHolder> {
 
     /**
-     * Only hideDivider changes this, and only to true. bind reads it, so a change shows on the
+     * hideDivider sets this and showDivider clears it. bind reads it, so a change shows on the
      * next bind.
      */
     private boolean dividerHidden = false;
@@ -155,10 +155,25 @@
     }
 
     /**
-     * The divider cannot be shown again, because nothing sets the flag back to false.
+     * Hides the divider from the next bind on. showDivider undoes this.
      */
     public void hideDivider() {
         dividerHidden = true;
+    }
+
+    /**
+     * Shows the divider again from the next bind on, for example when a row that was last in a
+     * list stops being last after more promos are added below it.
+     */
+    public void showDivider() {
+        dividerHidden = false;
+    }
+
+    /**
+     * Reports whether the next bind hides the divider.
+     */
+    public boolean isDividerHidden() {
+        return dividerHidden;
     }
 
     public PromoItem getPromo() {
